Tracking drops each report on its own random roll, so with a sample ratio below 100 every user ends up with a few scattered screens and API timings instead of a complete visit. Journeys, funnels and per-user timing comparisons cannot be reconstructed from that.

Sampling should instead decide per user. A kept user reports everything and a dropped user reports nothing. An identified user should get the same decision on every launch and after being identified again. A session without an id should decide once.

Callers also need a way to ask whether the current user is kept, so they can skip building payloads that will be thrown away.

Today every public `trackData` overload calls `sample()`. It returns `randomGenerator.nextDouble() * 100 < sampleRatio`, which is a fresh roll per event. The lifecycle trackers send one report per stopped activity or fragment. Those reports merge `user-id`, `time-spent` and the per-request API timings. With a ratio of 25, each of them independently has about a one in four chance of getting through. A user who opens five screens typically leaves one or two isolated screen reports behind, and which ones survive is arbitrary. The data keeps its overall volume down, but nothing in it describes a journey.

The cause is the unit of sampling. Rolling per event is the wrong grain for view reports that are only meaningful next to each other. I want the unit to be the user. With a ratio of 25, about a quarter of users should report all five screens, and the other three quarters should report none. The expected event volume stays roughly the same. What changes is which events are kept.

For identified users the decision should be stable. It should not flip on the next launch or after `setUserId` is called again with the same number. So I derive a bucket in the range 0 up to 100 from the id itself. I mix the high half of `String.hashCode` into the low half so the whole hash decides the bucket. Then I clear the sign bit, take the value modulo 10000 and divide by 100.0. `String.hashCode` is defined by the language, so the same id lands in the same bucket on every device and every run. The decision then becomes `bucket < sampleRatio`, the same comparison shape as before. A ratio of 100 still keeps everyone, because every bucket is below 100. A ratio of 0 still keeps nobody, because no bucket is below 0.

Users without an id are the awkward case. `init` reads the stored id with `getInt("userId", 0)` and appends `""`, so a missing id becomes the string "0" for every anonymous user. Hashing "0" would put all anonymous users in a single bucket, all kept or all dropped. I treat "0", an empty string and null as anonymous. For those I use a bucket rolled once per helper from the existing `randomGenerator` and held in a final field. Every event of that session then shares one decision, and anonymous users as a group still split by the ratio.

I considered storing a rolled value in the "application_settings" preferences, so anonymous users would also be stable across launches. I decided against it. That would add persisted state that saved data then depends on. Per-session stability for anonymous users already fixes the fragmented-journey problem within a visit, which is what the reports need.

The decision is cached in a `sampledIn` flag, and `sample()` simply returns it. `init` settles the flag right after reading the stored id and before registering the lifecycle trackers, so the first report already follows it. `setUserId` settles it again after replacing `userId`. Anonymous and identified buckets are both deterministic for the life of the helper, so recomputing on every call is harmless. Setting the same number twice gives the same answer. A later `init` builds a fresh instance and therefore rolls a fresh anonymous bucket. That matches the existing comment, which says re-initialising replaces the instance.

Callers that assemble large property maps or JSON before calling `trackData` currently do that work even when the event will be dropped. Since the decision is now a property of the user rather than of the event, it can be asked in advance. I expose `isSampledIn()` for that. The four `trackData` overloads keep their signatures and still go through `sample()`, so existing callers compile and behave as before apart from the new grain. The `TrackedComponent` overload keeps its exact payload keys and formats, so nothing downstream that reads `user-id`, `time-spent` or the numeric request keys changes.

Some comments have to follow. The class header says every send may be dropped independently, which becomes false. The `sampleRatio` doc says it is compared against a random value per event, which is also wrong now. The `setUserId` comment needs to say that a new id also settles whether events are kept.

Two visible behaviour changes follow for callers. First, after `setUserId("9876543210")`, whether "identified event" is sent no longer depends on a roll. It depends on that number's bucket against the configured ratio, and it stays that way for every later event until the id changes. Second, at ratios strictly between 0 and 100, two consecutive events from the same user are now either both sent or both dropped. Before, they had independent chances. The test that initialises with a ratio of 0 and expects "unsampled" to be dropped still holds, and so does the one with 100 expecting "sampled" to be sent, because the comparison bounds are unchanged.

A test should pin down a few things. The same id gives the same bucket across two helpers. Bucket values for a spread of ids fall in [0, 100). "0", "" and null all fall back to the session bucket. Ratios of 0 and 100 drop and keep every user respectively. With a mid ratio, a sequence of events for one user is all-or-nothing. It would also be worth checking that changing the id through `setUserId` can flip `isSampledIn()` while repeating the same id never does.

@@ -4,7 +4,9 @@
  * fragment lifecycle trackers. Those trackers later call trackData(component, msSpend) on stop.
  * That overload merges the component's properties, the user id, the formatted time and the
  * per-request API timings into a JSON object. It sends the object under the view name. Every send
- * goes through sample(), so any report may be dropped.
+ * goes through sample(), which is decided per user rather than per event: a kept user reports every
+ * view and event, a dropped user reports none. Identified users always get the same decision, while
+ * a session without a user id decides once for its whole lifetime.
  */
 package com.common.vyom.android.tracker;
 
@@ -25,11 +27,20 @@
     private static TrackingHelper instance;
     private MixpanelAPI mixpanelAPI;
     /**
-     * Percent of events kept, compared against a random value from 0 up to 100.
+     * Percent of users kept, compared against the current user's bucket from 0 up to 100.
      */
     private double sampleRatio = 100;
     private Random randomGenerator = new Random();
     private String userId;
+    /**
+     * Bucket for a session without a stored or set user id, rolled once so that every event of
+     * that session shares one decision.
+     */
+    private final double anonymousBucket = randomGenerator.nextDouble() * 100;
+    /**
+     * Whether the current user is kept; settled in init and again whenever the user id is set.
+     */
+    private boolean sampledIn = true;
 
     private TrackingHelper() {
     }
@@ -48,6 +59,8 @@
         // Read once here, 0 when no id is stored; setUserId replaces it.
         instance.userId = application.getSharedPreferences("application_settings",
                 Context.MODE_PRIVATE).getInt("userId", 0) + "";
+        // Decided before the trackers are registered so the first report already follows it.
+        instance.updateSampling();
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleTrackingCallbacks(instance));
         application.registerFragmentLifeCycleCallbacks(new FragmentLifecycleTrackingCallbacks(instance));
     }
@@ -71,14 +84,45 @@
     }
 
     private boolean sample() {
-        // nextDouble is in [0,1), scaled to [0,100); a ratio of 25 sends about one event in four.
-        return randomGenerator.nextDouble() * 100 < sampleRatio;
+        // Every event of the current user shares one decision, so a kept user reports a complete
+        // journey and a dropped user reports nothing.
+        return sampledIn;
+    }
+
+    /**
+     * Whether events of the current user are sent at all, so callers can skip building data that
+     * would be dropped anyway.
+     */
+    public boolean isSampledIn() {
+        return sampledIn;
+    }
+
+    private void updateSampling() {
+        // A ratio of 25 keeps about one user in four; 100 keeps everyone and 0 keeps nobody.
+        sampledIn = bucketFor(userId) < sampleRatio;
+    }
+
+    /**
+     * Places a user id in [0,100). Identified users always land in the same bucket, also across
+     * launches, while the stored fallback of 0 or a missing id uses this session's rolled bucket.
+     */
+    private double bucketFor(@Nullable String id) {
+        if (id == null || id.isEmpty() || "0".equals(id)) {
+            return anonymousBucket;
+        }
+        int hash = id.hashCode();
+        // Mix the high bits into the low ones so the whole hash decides the bucket.
+        hash ^= (hash >>> 16);
+        return (hash & 0x7fffffff) % 10000 / 100.0;
     }
 
     public void setUserId(String mobile) {
-        // Identifies the Mixpanel user and also replaces the id written into later reports.
+        // Identifies the Mixpanel user and also replaces the id written into later reports. The
+        // new id also settles again whether this user's events are kept; the same id always gives
+        // the same answer.
         mixpanelAPI.identify(mobile);
         userId = mobile;
+        updateSampling();
     }
 
     public void trackData(TrackedComponent component, long msSpend) {
